Reading a MessageResult back from a Parcel never fails, even when it should. If the parcel holds fewer fields than writeToParcel writes, Parcel returns null for the missing strings and 0 for the missing int. The app then gets an empty popup of type 0, and nothing says that the data was bad. A parcel that runs out partway through a message should instead fail at once, with an error that names the first missing field and says where the data ended. Valid parcels must keep reading exactly as they do today, and the written format must not change.

The Parcel constructor reads five fields in a fixed order: title, message, cancel, ok, then type. It calls in.readString() four times and in.readInt() once. It never checks whether the parcel still has data. Parcel does not throw when it is asked to read past the end of its data. It hands back null for a string and 0 for an int. So a truncated parcel, or one written by something other than writeToParcel, becomes a MessageResult with null texts and type 0. That is the same result the type-only constructor gives for type 0. Nothing can tell the two apart afterwards.

The silent fallback is worse here because of how the values are used. PopupDialog checks getTitle(), getMessage(), getCancel() and getOk() for null and hides or falls back when they are missing. A corrupt message therefore shows up as a half-empty popup with no trace of why. Type 0 is also a legitimate value, the default, so a lost type looks like a deliberate choice rather than an error.

The fix is to check each field before it is read. A field written by writeToParcel always takes at least four bytes. writeString(null) writes a length of -1, a non-null string starts with a four-byte length, and writeInt writes four bytes. If in.dataAvail() is below four when a field is due, the data has certainly run out before that field. I name that lower bound MIN_FIELD_BYTES and explain why it is four, so the check does not rest on a bare literal.

When the check fails, I throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object. It takes a plain String message, and it is unchecked, so the constructor signature and the CREATOR stay as they are. The message names the MessageResult, the field that was expected, how many bytes were left, the current position, the total data size, and the position where this message started. The start position matters because a MessageResult is often read from the middle of a larger parcel, such as an Intent's extras. An absolute position alone would not show how far into this message the reader got.

To keep the constructor readable, the reads go through two small private static helpers, readStringField and readIntField. Both call one check, requireFieldData. The constructor still reads the same fields in the same order into the same members. The existing comment about cancel coming before ok therefore stays true, and I extend the Javadoc to explain the new failure. I also add a sentence to the header comment at the top of the file, since it describes the class's behaviour and this is a new part of it.

I considered a count or marker written ahead of the fields, which would allow an exact check instead of a lower bound. That changes the written format. Saved instance state and anything else that reads these bytes depend on that format, so I leave writeToParcel alone. I also considered checking that nothing follows the type field. That would be wrong, because a parcel normally holds more data after this object, and the reader must stop after its own five fields.

The check is a necessary condition, not a sufficient one. A parcel that has four or more bytes left but holds something other than a MessageResult string can still be misread. readString may return garbage or null in that case. Detecting that would need the format change I just rejected, so I state the limit honestly in the comments: the check catches data that runs out, nothing more.

Here is an example. A parcel holds only two null strings, perhaps from a writer that stopped after title and message. That is 8 bytes, with the data position reset to 0. Today the constructor reads title as null and message as null. It then reads past the end and gets cancel null, ok null and type 0, and it returns normally. With the check, title and message pass, with 8 and then 4 bytes available. Before cancel, dataAvail() is 0. The constructor throws a BadParcelableException whose message reads "MessageResult parcel ends before field 'cancel': 0 byte(s) left at position 8 of 8, message started at position 0".

A second example is the round trip that callers use today. PopupDialog receives a message built with new MessageResult(4), or one with setTitle and setOk applied, and it travels as the "POPUP_MESSAGE" extra. writeToParcel writes five fields, each at least four bytes. When the reader reaches each field, at least that field's own bytes remain, so no check fires. The result is the same title, message, cancel, ok and type as before. Null strings still come back as null, because the -1 length prefix counts as data. No caller changes behaviour on valid input.

There are a few edge cases. A parcel that is empty from the start fails on title with 0 bytes left. A parcel that ends after ok but before type fails on "type" rather than quietly giving 0. That is exactly the case where today's result looks like a legitimate default. An empty title string is still fine: its length prefix is present, and PopupDialog's isEmpty check keeps handling it as before.

No other code has to change. The CREATOR still calls the protected constructor, and the exception propagates out of createFromParcel. Where the framework reads the extra, it probably surfaces as the usual bad-parcelable failure. The public constructors, getters and setters keep their names and behaviour. The only new import is BadParcelableException.

A test, probably an instrumented or Robolectric one since it needs a real Parcel, should pin three things. First, a full round trip through writeToParcel and the CREATOR preserves every field, including nulls and a non-zero type. Second, a parcel holding only two null strings throws BadParcelableException whose message names 'cancel'. Third, a parcel missing only the final int throws naming 'type'. A fourth case should write a MessageResult followed by other data and confirm that reading still succeeds and leaves the position right after the type.

@@ -1,10 +1,12 @@
 /*
  * Parcelable message holding a title, body text, ok and cancel labels, and an int type that
  * defaults to 0. Constructors go through the setters, and the type-only constructor leaves every
- * text field null.
+ * text field null. Reading from a Parcel that runs out of data before all five fields are present
+ * fails with a BadParcelableException naming the missing field, instead of filling in null and 0.
  */
 package com.drarano.resource.model.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,13 @@
     private String ok;
     private String cancel;
 
+    /**
+     * Smallest number of bytes any field takes in the parcel: every string starts with a four-byte
+     * length (-1 for null) and the type is a four-byte int. Fewer bytes left means the field is
+     * missing; more bytes left does not prove the field is valid.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public MessageResult(String title, String message, int type) {
         setTitle(title);
         setMessage(message);
@@ -46,13 +55,18 @@
      * Reads title, message, cancel, ok, type, the same order writeToParcel uses. Cancel comes
      * before ok, so swapping either side alone would exchange the two labels. Null strings written
      * with writeString come back as null.
+     * <p>
+     * Parcel itself returns null or 0 when it reads past the end of its data, which would turn a
+     * truncated parcel into an empty message of type 0. Each field is therefore checked for
+     * remaining data first, and a BadParcelableException names the first field that is missing.
      */
     protected MessageResult(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        cancel = in.readString();
-        ok = in.readString();
-        type = in.readInt();
+        final int start = in.dataPosition();
+        title = readStringField(in, "title", start);
+        message = readStringField(in, "message", start);
+        cancel = readStringField(in, "cancel", start);
+        ok = readStringField(in, "ok", start);
+        type = readIntField(in, "type", start);
     }
 
     public String getCancel() {
@@ -108,4 +122,27 @@
         dest.writeString(ok);
         dest.writeInt(type);
     }
+
+    private static String readStringField(Parcel in, String field, int start) {
+        requireFieldData(in, field, start);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field, int start) {
+        requireFieldData(in, field, start);
+        return in.readInt();
+    }
+
+    /**
+     * Throws when fewer than MIN_FIELD_BYTES remain, reporting which field was expected, how much
+     * data was left, where it ran out and where this message started in the parcel.
+     */
+    private static void requireFieldData(Parcel in, String field, int start) {
+        final int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("MessageResult parcel ends before field '" + field
+                    + "': " + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", message started at position " + start);
+        }
+    }
 }
